ConcreteThemeBuilder can overwrite or add a theme value by its dotted path, but it cannot take one out. The nearest thing today is setting the property to null, which leaves the key in the theme with a null value instead of making it absent. Please add a removeProperty operation that takes the same dotted path and drops that key with everything below it. If the key is not in the map that should hold it, nothing changes. Removals and setProperty calls should chain in any order on the concrete builder, and setProperty should otherwise behave as it does now.

The builder holds the parsed theme as a nested map in mRootObject, and setProperty is its only way to change a single value. It splits the dotted path into a list of keys, has MapUtilities.findNode resolve the map that holds the final key, and then calls put on that map. A put can replace a value or add a key, but it can never make a key go away. Someone who starts from a full theme description and wants one entry gone has to alter the JSON before building.

Passing null as the new value looks like a way out, but it does something else. Take a root of {"road": {"color": "red", "width": 2}}. Calling setProperty("road.color", null) leaves {"road": {"color": null, "width": 2}}, so containsKey("color") on the inner map is still true. Whether the theme that reads this map treats a null value like a missing one is decided elsewhere, and I should not assume it does. With the new operation, removeProperty("road.color") leaves {"road": {"width": 2}}, which is what a description that never mentioned the colour would hold at that point.

A key that is already absent shows the difference even more clearly. On the same root, setProperty("road.opacity", null) adds an opacity key that was not there before. removeProperty("road.opacity") resolves the same inner map, calls remove with a key it does not hold, and leaves the map as it was. That is the behaviour I want for a removal: asking for something to be gone when it already is should not be an error.

I could make setProperty treat null as a request to remove, which would need no new method. I decide against it because a null value is accepted today and stored under the key, and a caller may rely on that to mean an explicit null. Changing it would silently alter the result of existing calls. A separate operation keeps the two intentions apart, and its name says what happens.

Both operations need the same lookup, and that lookup has a subtle side to it. The final key is read with path.get(0), and only after findNode has run, so the list is evidently consumed down to its last key along the way. Reading index 0 too early would most likely give the first key of a longer path. I therefore move the findNode call and its cast into a small private findParentNode that takes the list, and I write the ordering rule in its comment. setProperty still splits, looks up, reads index 0 and puts, in that order, so its effect on the map is the same.

A path whose parent does not exist, such as "rail.color" on the example root, depends on what findNode does when it cannot go further, and that still has to be checked. If it hands back null, there is nothing to remove, so removeProperty skips the call. If it throws, the exception passes through just as it would from setProperty. I leave setProperty without such a check, because there a null parent means the value cannot be stored, and quietly ignoring that would hide a mistake.

Chaining needs some care with types. setProperty is declared to return ThemeBuilder, so a removal placed after it in a chain would not compile if removeProperty exists only on the concrete class. Extending the interface would oblige any other implementation to follow, which is more than this needs. Instead I narrow the return type of setProperty to ConcreteThemeBuilder and give the mThemeBuilder field that type too. An override may return a more specific type, and code that treats the result as a ThemeBuilder still compiles. DefaultMapViewController assigns a new ConcreteThemeBuilder(json) to its themeBuilder, which keeps working; if that variable is declared as the interface, which is probable, it needs the concrete type to reach the removal.

A removal shares one property with setProperty that is worth stating. createTheme passes the current map on, and later edits act on that same map, so a key removed after a theme has been created is also gone from the map that theme was given. I keep that, since a removal that worked on a copy would behave differently from every other edit on this builder. The class comment speaks only of overwriting values, so it has to mention removal as well, and so does the comment on the field.

A test should pin down that removing "road.color" leaves the key absent and not null, and that the width beside it survives. It should also remove "road" as a whole, remove a missing key from an existing map and find the map equal to what it was, and chain a set and a removal in both orders. One more case should confirm that setProperty with null still stores the null. The missing-parent path deserves a test once the lookup's behaviour there is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds a Theme from a JSON theme description held as a nested map. A constructor parses the JSON
- * into mRootObject, setProperty overwrites single values in that map by a dotted path, and
- * createTheme wraps the current map in a DefaultTheme. setProperty returns the builder itself, so
+ * into mRootObject, setProperty overwrites single values in that map by a dotted path,
+ * removeProperty takes single keys out of it by the same kind of path, and createTheme wraps the
+ * current map in a DefaultTheme. setProperty and removeProperty return the builder itself, so
  * edits can be chained, and later edits change the same map that createTheme passes on.
  */
 package com.dorvomex.sdk.maps.implementation;
@@ -24,9 +25,9 @@
     private static final String TAG = ConcreteThemeBuilder.class.getSimpleName();
 
     /**
-     * Always set to this, so setProperty returns the builder itself for chaining.
+     * Always set to this, so setProperty and removeProperty return the builder itself for chaining.
      */
-    private ThemeBuilder mThemeBuilder;
+    private ConcreteThemeBuilder mThemeBuilder;
     private Map<String, Object> mRootObject;
 
     public ConcreteThemeBuilder() {
@@ -62,14 +63,10 @@
     }
 
     @Override
-    public ThemeBuilder setProperty(String propertyPathDottedNotation, Object newValue) {
-        // splitDotNotation turns the dotted path into a list of keys. findNode then resolves the
-        // map that holds the final key, and that key is read from index 0 of the same list after
-        // the lookup.
+    public ConcreteThemeBuilder setProperty(String propertyPathDottedNotation, Object newValue) {
+        // splitDotNotation turns the dotted path into a list of keys.
         List<String> path = StringUtilities.splitDotNotation(propertyPathDottedNotation);
-
-        // Need the next to the last node
-        Map<String, Object> nextToTheLastNode = (Map<String, Object>) MapUtilities.findNode(path, mRootObject);
+        Map<String, Object> nextToTheLastNode = findParentNode(path);
         String lastChild = path.get(0);
 
         // put replaces the existing value under that key, or adds the key if it is absent.
@@ -78,4 +75,33 @@
         return mThemeBuilder;
     }
 
+    /**
+     * Removes the property at the given dotted path, together with everything below it. The key is
+     * then absent from the theme, unlike after setProperty with null, which keeps the key. Nothing
+     * changes if the map that should hold the key does not contain it.
+     *
+     * @param propertyPathDottedNotation path of the property, in the form setProperty takes
+     * @return this builder, so edits can be chained
+     */
+    public ConcreteThemeBuilder removeProperty(String propertyPathDottedNotation) {
+        List<String> path = StringUtilities.splitDotNotation(propertyPathDottedNotation);
+        Map<String, Object> nextToTheLastNode = findParentNode(path);
+
+        // Without a parent there is nothing to remove.
+        if (nextToTheLastNode != null) {
+            nextToTheLastNode.remove(path.get(0));
+        }
+
+        return mThemeBuilder;
+    }
+
+    /**
+     * Resolves the map that holds the final key of the path. The final key must be read from
+     * index 0 of the same list, and only after this lookup.
+     */
+    private Map<String, Object> findParentNode(List<String> path) {
+        // Need the next to the last node
+        return (Map<String, Object>) MapUtilities.findNode(path, mRootObject);
+    }
+
 }
